The keyword filter of the paged case activity stream behaves differently depending on which path a request takes. For all cases or a single case type, an empty keyword means "no filter", but for a single case record an empty keyword falls through to the per-user filter. A blank or padded keyword (" 18") is sent as is or misread everywhere. The per-user record filter also fails with a NullPointerException when there is no user session, or asks for user null when the session has no case user. A keyword that is missing, empty or only blanks should mean no filter on every path. Other keywords should be trimmed first. When there is no case user to filter by, the record's unfiltered stream should be returned.

getCaseActivityHistoryPaged picks one of three URL families. If both caseTypeId and recordId are given, it hands off to getCaseActivityHistoryByCategoryOrUserPaged. If neither is given, it asks for the stream of all cases. If only caseTypeId is given, it asks for that case type's stream. In the last two branches the keyword test reads queryHolder != null && queryHolder.getKeyword() != null && !"".equals(queryHolder.getKeyword()), so an empty string selects the unfiltered URL. The comment above the first of these states this on purpose.

The record path does not follow that rule. It tests only queryHolder != null && queryHolder.getKeyword() != null, and the comment admits it: "an empty keyword falls to the default branch and filters by user". So one query holder with keyword "" gives the whole stream for a case type and only one user's entries for a record. That is a plain inconsistency. A caller building a search form that clears the filter to "" would expect the same meaning everywhere.

Whitespace is a second gap in the same logic. None of the three tests trims. In the all-cases and case-type branches a keyword of "  " passes the non-empty check and goes straight into getAllActivityStreamPagedByCategoryUrl or getCaseTypeActivityStreamPagedByCategoryUrl as a category. In the record path the switch compares exactly against "18" and "25", so " 18" is not a category there. It falls to default and becomes a user filter. A value that differs from a real category only by padding should not change what the request means.

The default branch has a weakness of its own. It runs (String) SessionHelper.getUserSession().getAttribute("caseUserId") without checking the session. The method catches only IOException, so a missing session escapes as a raw NullPointerException. A missing session is a real case. getCaseActivityHistory captures the session before its loop and puts it back when SessionHelper.getUserSession() returns null, because the paged fetch may read it. If the session exists but holds no caseUserId, category becomes null and goes into getCaseRecordActivityStreamPagedByUserUrl as the user to filter on. That request can only give nothing useful.

I want one rule in one place. A private helper, getNormalizedKeyword, takes the query holder. It returns null when the holder is null, the keyword is null, or the trimmed keyword is empty. Otherwise it returns the trimmed keyword. getCaseActivityHistoryPaged computes it once, before the branch on ids. The all-cases and case-type branches test keyword != null and pass keyword instead of queryHolder.getKeyword(). getCaseActivityHistoryByCategoryOrUserPaged calls the same helper for its category. A non-null result there also implies a non-null queryHolder, so queryHolder.getPageSize() inside the switch stays safe.

I could instead copy the full three-part check into the record path and add trim() calls at each site. That would keep three copies of a condition that already drifted once, which is how this bug came about. One helper keeps the branches from drifting again. I leave the switch on "18" and "25" as it is, because which categories count as filters is a separate question.

For the default branch, a second small helper, getSessionCaseUserId, reads the session defensively. It returns null when there is no session, and also when StringTools.isEmpty says the attribute is empty. The switch assigns a URL only when that id exists. Instead of an else, the method then checks resourceUrl == null and builds the unfiltered getCaseRecordActivityStreamPagedUrl. That one fallback covers three cases: no keyword, an unusable keyword, and no user to filter by. resourceUrl starts as null at the top of the method, so the check is sound. Throwing an SbpmException when there is no case user would also be defensible. But the rest of this class treats "no usable filter" as "unfiltered", so the fallback matches existing behaviour better than a new failure does.

Some examples, with a record path call (both ids set) and a non-null holder. Keyword "": today it reaches default and filters by the session's caseUserId. With the helper it is null, so the request uses getCaseRecordActivityStreamPagedUrl(caseTypeId, recordId, pageNumber, pageSize). Keyword " 25": today it misses case "25" and filters by user. After trimming it matches "25" and goes through getCaseRecordActivityStreamPagedByCategoryUrl with "25". For an all-cases call with keyword "   ": today getAllActivityStreamPagedByCategoryUrl receives "   " as a category. With the helper the unfiltered getAllActivityStreamPagedUrl is used.

Some inputs keep their behaviour. A null holder still gives null from the helper, so the unfiltered URLs and their Integer.MAX_VALUE page size are kept. Exact "18" or "25" on the record path behave as before. Any other non-blank keyword with a session that holds a case user still filters by that user. Non-blank keywords on the other two paths are passed on, now trimmed. The page number handling above these lines does not change.

Some comments become false and need updating. That includes the one about an empty keyword being treated as no keyword, which should now also mention blanks and trimming. The "Unlike the callers" comment in the record method is no longer true and goes away. The comment saying any other value is replaced by the session's case user id needs the condition "when the session holds one". The default branch comment should also say what happens without a session or case user.

Callers that already pass null keywords, exact categories or a null holder get the same URLs as today, so existing uses keep compiling and behaving the same. The differences a caller sees are deliberate. Empty or blank keywords on the record path return the whole record stream, padded keywords are trimmed, and a missing session or case user gives the unfiltered record stream instead of an exception or a query for user null.

A test should pin down several things. On the record path, keyword "" must return the same entries as a null keyword. A keyword of "  " on the all-cases and case-type paths must match the unfiltered result. " 18" must give the same page as "18". A non-category keyword with no session, or with a session lacking caseUserId, must return the record's full stream instead of throwing. A non-category keyword with a session holding a case user must still return only that user's entries.

@@ -71,16 +71,19 @@
 				pageNumber = pageNumber -1;
 			}
 
+			// The same keyword rule applies to every path, including the record path below.
+			String keyword = getNormalizedKeyword(queryHolder);
+
 			// by category and case record
 			if(caseTypeId != null && recordId != null){
 				return getCaseActivityHistoryByCategoryOrUserPaged(caseTypeId, recordId, userId, queryHolder);
 			}
 			// for all case records
 			else if(recordId == null && caseTypeId == null){
-				// An empty keyword is treated the same as no keyword and selects the unfiltered
-				// stream.
-				if(queryHolder != null && queryHolder.getKeyword() != null && !"".equals(queryHolder.getKeyword())){
-					resourceUrl = aaServerUrl + CaseManagementConstants.getAllActivityStreamPagedByCategoryUrl(queryHolder.getKeyword(), pageNumber, queryHolder.getPageSize());
+				// An empty or blank keyword is treated the same as no keyword and selects the
+				// unfiltered stream; any other keyword is sent trimmed.
+				if(keyword != null){
+					resourceUrl = aaServerUrl + CaseManagementConstants.getAllActivityStreamPagedByCategoryUrl(keyword, pageNumber, queryHolder.getPageSize());
 				}
 				else{
 					// Without a query holder, the page size becomes Integer.MAX_VALUE, so a single
@@ -90,8 +93,8 @@
 			}
 			// for given case type id
 			else if(caseTypeId != null && recordId == null){
-				if(queryHolder != null && queryHolder.getKeyword() != null && !"".equals(queryHolder.getKeyword())){
-					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseTypeActivityStreamPagedByCategoryUrl(caseTypeId, queryHolder.getKeyword(), pageNumber, queryHolder.getPageSize());
+				if(keyword != null){
+					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseTypeActivityStreamPagedByCategoryUrl(caseTypeId, keyword, pageNumber, queryHolder.getPageSize());
 				}
 				else{
 					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseTypeActivityStreamPagedUrl(caseTypeId, pageNumber, queryHolder != null ? queryHolder.getPageSize() : Integer.MAX_VALUE);
@@ -323,12 +326,12 @@
 			if(pageNumber > 0){
 				pageNumber = pageNumber -1;
 			}
-			// Unlike the callers, only a null keyword is checked here, so an empty keyword falls
-			// to the default branch and filters by user.
-			if(queryHolder != null && queryHolder.getKeyword()!= null){
-				String category = queryHolder.getKeyword();
+			// As in getCaseActivityHistoryPaged, a null, empty or blank keyword selects the
+			// unfiltered record stream, and any other keyword is trimmed.
+			String category = getNormalizedKeyword(queryHolder);
+			if(category != null){
 				// Only the keywords "18" and "25" are sent as category filters. Any other value is
-				// replaced by the session's case user id.
+				// replaced by the session's case user id when the session holds one.
 				switch (category){
 				case "18":
 					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseRecordActivityStreamPagedByCategoryUrl(recordId, category, pageNumber, queryHolder.getPageSize());
@@ -337,12 +340,17 @@
 					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseRecordActivityStreamPagedByCategoryUrl(recordId, category, pageNumber, queryHolder.getPageSize());
 					break;
 				default:
-					// any other keyword filters by the case user stored in the session
-					category = (String) SessionHelper.getUserSession().getAttribute("caseUserId");
-					resourceUrl = aaServerUrl + CaseManagementConstants.getCaseRecordActivityStreamPagedByUserUrl(recordId, category, pageNumber, queryHolder.getPageSize());
+					// any other keyword filters by the case user stored in the session; without a
+					// session or a case user there is nothing to filter by, so the unfiltered
+					// record stream below is used instead
+					category = getSessionCaseUserId();
+					if(category != null){
+						resourceUrl = aaServerUrl + CaseManagementConstants.getCaseRecordActivityStreamPagedByUserUrl(recordId, category, pageNumber, queryHolder.getPageSize());
+					}
 					break;
 				}
-			}else{
+			}
+			if(resourceUrl == null){
 				resourceUrl = aaServerUrl + CaseManagementConstants.getCaseRecordActivityStreamPagedUrl(caseTypeId, recordId, pageNumber, queryHolder != null ? queryHolder.getPageSize() : Integer.MAX_VALUE);
 			}
 
@@ -513,4 +521,39 @@
 		return caseCommentslist;
 	}
 
+	/**
+	 * Returns the keyword of the query holder with surrounding white space removed, or null
+	 * when there is no holder or the keyword is null, empty or blank. Every activity stream
+	 * path uses this so that a blank keyword always selects the unfiltered stream.
+	 * @param queryHolder
+	 * @return the trimmed keyword or null
+	 */
+	private String getNormalizedKeyword(CaseSearchQueryHolder queryHolder){
+		if(queryHolder == null || queryHolder.getKeyword() == null){
+			return null;
+		}
+		String keyword = queryHolder.getKeyword().trim();
+		if(keyword.isEmpty()){
+			return null;
+		}
+		return keyword;
+	}
+
+	/**
+	 * Returns the case user id stored in the current user session, or null when there is no
+	 * session or it holds no case user id.
+	 * @return the case user id or null
+	 */
+	private String getSessionCaseUserId(){
+		HttpSession session = SessionHelper.getUserSession();
+		if(session == null){
+			return null;
+		}
+		String caseUserId = (String) session.getAttribute("caseUserId");
+		if(StringTools.isEmpty(caseUserId)){
+			return null;
+		}
+		return caseUserId;
+	}
+
 }
